Opening an article from the news list always starts the full-screen details activity. A screen that embeds the list next to other content has no say in this, so it cannot show the article in a pane of its own and the user is always taken away from the list. A host should be able to take over the opening of an article, and decide for each article whether it does. When it declines, or when no host has asked for this, the article must open in the details screen exactly as it does today.

The callback's openDetails receives an intent from the shared news logic, points it at NewsDetailsActivity with setClass and calls startActivity straight away. There is no condition between those two calls, so every opened article ends in a new activity. That suits a list that fills the screen, but this is a fragment, and a fragment is meant to sit inside other screens too. NewsAndVideoFragment already creates a NewsListFragment and gives it a controller, so embedding is a real use and not a theoretical one.

What is missing is a question to the host between preparing the intent and starting it. I want a small nested interface, ArticleOpener, with one method that takes the intent and returns a boolean. True means the host has dealt with the article and the fragment does nothing more. False means the fragment carries on and starts the details screen. The boolean matters, because a host may have room for a pane in landscape and none in portrait, and it should not have to reproduce the fallback itself.

The host hands this in through a setter, setArticleOpener, next to setListController. I considered having the fragment check whether its activity implements the interface. That finds the wrong party when the host is another fragment, and it ties the choice to a class and not to one particular list. Making openDetails an overridable method on the fragment would also work, but a host would then need its own subclass only to redirect a tap. A setter matches the way the controller is already passed in, and callers who ignore it need no change.

The order inside openDetails deserves some care. I keep setClass first and ask the host afterwards. The host then gets an intent that already names NewsDetailsActivity, so it can read the extras for its own pane, or keep the intent and start the full screen later, for example from an expand button. If the question came first, the host would hold an intent without that target and would need to know the details class itself. The comment above setClass has to explain this, since the order now has a consequence outside the method.

Take a user who opens one article. Under the present lines startActivity is called once, whatever the host would prefer. Under the new lines, with no opener set, articleOpener is null, the condition is true at its first half and startActivity is still called once with the same intent. With an opener that returns true, openArticle is called once and startActivity not at all. With an opener that returns false, openArticle is called once and startActivity follows once, so the user lands on the details screen as now.

The field is read when the article is opened, not when the callback is built. A host can therefore set the opener before or after the view is ready, replace it, or pass null to go back to the default, and the next opened article follows the latest choice. One limit belongs in the setter's comment: the opener is a plain field on the instance, so a fragment that the system creates anew starts without one. The host has to set it again, otherwise articles quietly go to the full screen. I do not try to save it, because a listener cannot sensibly go into a bundle.

I do not catch anything thrown by the opener. Falling back to the details screen after a failure in the host would hide a fault in host code and could leave both views half open. The class comment at the top says that opening an article starts NewsDetailsActivity, which stops being the whole truth, so it has to mention the opener too.

A test should pin down the three outcomes: no opener, an opener returning true, and one returning false, counting started activities each time. It should also check that the intent given to the opener already has NewsDetailsActivity as its component, and that passing null after an opener was set brings the default back. NewsListActivity creates its fragment with the plain constructor, so as long as it sets no opener it stays on the null path.

@@ -4,7 +4,8 @@
  * exists and builds a NewsListLogic. The logic's callback exposes the fragment's views, activity
  * and controller, and the logic in turn supplies the table adapter and the news dialogs. The save,
  * restore and resume hooks hand scroll position to the logic and viewport state to ViewportState.
- * Opening an article starts NewsDetailsActivity with the intent the logic provides.
+ * Opening an article offers the intent the logic provides to the host's ArticleOpener, if one is
+ * set, and starts NewsDetailsActivity with it when the host does not take the article.
  */
 package atws.activity.news;
 
@@ -32,6 +33,22 @@
 
 public class NewsListFragment extends TableListFragment<NewsListController> {
 
+    /**
+     * Lets the screen that hosts the list show an article itself, for example in a pane beside
+     * the list, in place of the full-screen details activity.
+     */
+    public interface ArticleOpener {
+        /**
+         * Called each time an article is opened from the list.
+         *
+         * @param intent the article's intent, already pointed at the details screen, so it can
+         *               also be kept and started later.
+         * @return true if the host has taken the article, false to let the list start the
+         *         details screen.
+         */
+        boolean openArticle(Intent intent);
+    }
+
     private ViewportState stateHelper;
 
     private ListView listView;
@@ -142,9 +159,12 @@
 
             @Override
             public void openDetails(Intent intent) {
-                // The intent from the logic is pointed at the details screen before it is started.
+                // The intent from the logic is pointed at the details screen before the host is
+                // asked, so a host that takes the article can still start the intent later.
                 intent.setClass(getContext(), NewsDetailsActivity.class);
-                startActivity(intent);
+                if(articleOpener == null || !articleOpener.openArticle(intent)) {
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -223,4 +243,16 @@
     public void setListController(NewsListController listController) {
         this.listController = listController;
     }
+
+    private ArticleOpener articleOpener;
+
+    /**
+     * Sets the host's handler for opened articles. It may be set or replaced at any time and
+     * applies from the next opened article on. Null brings back the details screen for every
+     * article. The opener is not saved with the fragment's state, so the host has to set it again
+     * on a fragment that the system has recreated.
+     */
+    public void setArticleOpener(ArticleOpener articleOpener) {
+        this.articleOpener = articleOpener;
+    }
 }
